When a directory is copied between two different storage backends, the copy always recreates the source's last folder under the destination. Copying "a/videos/" to "dest/" gives "dest/videos/...". A caller who wants the folder's contents placed directly under the destination has no way to ask for it. They need an opt-in switch on the composite client for that layout, and the current behaviour must stay the default.

When the source and destination paths resolve to different clients, `copyByStream` runs. For a directory, it lists the files and computes each destination as `toCloudFilePath + destRelativePath`. The relative path starts at the offset `decodedFolderPath.length() - folderName.length()`, and `folderName` always comes from `getLastFolderName`, so the source folder's own name always leads every destination path. Take the source "container/a/videos" (decoded to "container/a/videos/") and the file "container/a/videos/clip/1.ts". `folderName` is "videos/", the substring is "videos/clip/1.ts", and a destination of "dest" yields "dest/videos/clip/1.ts". A caller who already named the destination folder wants "dest/clip/1.ts" and cannot get it.

The offset arithmetic already handles an empty folder name. As the comment in `getLastFolderName` says, an empty result makes the substring start right after the whole source folder. So the layout choice only needs to decide whether `folderName` is the last folder or "". With the switch off, the example gives `decodedFolderPath.length() - 0`, and the relative path becomes "clip/1.ts". No new string handling is needed.

I considered carrying the choice through `FileOperationOptions`, since `copy` already passes options down to `copyByStream`. But that type belongs to the shared interface, and its fields probably mean something to every client, so I would rather not grow it for a concern only the composite has. A setting on the composite instance fits better. `CompositeCloudStorageClientBuilder` constructs the composite and registers clients on it, so it is the natural owner of such configuration. The field defaults to true. The copy calls in the Azure tests, like `client.copy(url("src"), url("copydir"))`, resolve both paths to the same client and are copied natively, so they keep today's behaviour, and the "copydir/a.txt" and "copydir/sub/b c.txt" listing still holds.

Edge cases. The switch only affects the streaming path. When both paths resolve to the same client, `copy` delegates natively and the setting has no effect, and the setter's javadoc must say so. Single-file copies never use `folderName`, and the same goes for the empty-folder early return. The trailing slash is still appended to both paths before the offset is computed, so the arithmetic stays correct. The class header comment and the example comment inside the loop both describe the folder as always recreated, so both need to mention the alternative.

A test should register two distinct clients and copy a directory holding a nested file twice. With the default, the file should land at "dest/videos/clip/1.ts". With the switch turned off, it should land at "dest/clip/1.ts". A third check confirms that a same-client copy ignores the setting.

@@ -4,7 +4,8 @@
  * methods null-check their arguments and then delegate to the client that getClient picks. A copy
  * between paths served by two different clients is done here by streaming. Each file is downloaded
  * from one client and uploaded to the other, and a directory copy recreates the source's last
- * folder under the destination. MD5 and CRC32 checksums are computed by downloading the file,
+ * folder under the destination by default, or can place the folder's contents directly under it.
+ * MD5 and CRC32 checksums are computed by downloading the file,
  * unless the chosen client can supply a full-file MD5 directly.
  */
 package com.mirovio.neptune.cloudstorage.client;
@@ -60,8 +61,24 @@
 
 	public static final String ERR_MESSAGE_BLOCKID_NULL = "blockId shouldn't be null";
 
+	/**
+	 * Whether a directory copied by streaming keeps the source's last folder name under the
+	 * destination. True by default.
+	 */
+	boolean keepSourceFolderOnCopy = true;
+
 	public void addClient(ICloudStorageClient client) {
 		cloudStorageClients.add(client);
+	}
+
+	/**
+	 * Chooses the layout of a directory copy between two different clients. When true (the
+	 * default), copying ".../a/videos/" to "dest/" writes "dest/videos/...". When false, the
+	 * folder's contents go directly under the destination, as "dest/...". A copy that stays within
+	 * one client is done natively by that client and ignores this setting.
+	 */
+	public void setKeepSourceFolderOnCopy(boolean keepSourceFolderOnCopy) {
+		this.keepSourceFolderOnCopy = keepSourceFolderOnCopy;
 	}
 
 	/**
@@ -207,10 +224,11 @@
 				// Listed paths are decoded, so the folder name is taken from the decoded source
 				// path, and it starts where it does there.
 				String decodedFolderPath = fromClient.decodeUrl(fromCloudFilePath);
-				// For a decoded path such as ".../a/videos/", this yields "videos/". That length
-				// is then subtracted from the folder path's length to find where the relative path
-				// starts.
-				String folderName = getLastFolderName(decodedFolderPath);
+				// For a decoded path such as ".../a/videos/", this yields "videos/", or "" when the
+				// source folder is not kept. That length is then subtracted from the folder path's
+				// length to find where the relative path starts.
+				String folderName =
+						keepSourceFolderOnCopy ? getLastFolderName(decodedFolderPath) : "";
 				// Loop over all blobs and copy it to destination
 				for (ICloudFile file : fileList) {
 					LOG.debug("Source file path = " + file.getFilePath());
@@ -225,6 +243,7 @@
 
 						// Example: folder ".../a/videos/" and file ".../a/videos/clip/1.ts" give
 						// "videos/clip/1.ts", so the folder itself is recreated under toCloudFilePath.
+						// When the source folder is not kept, they give "clip/1.ts" instead.
 						LOG.debug("Destination file path = " + toCloudFilePath + destRelativePath);
 						// The stream is handed to upload with null options and is closed here after it.
 						toClient.upload(toCloudFilePath + destRelativePath, inputStream, null);
